The splash ad's close handling can tell the callback that the ad closed more than once, and sometimes at the wrong moment. When the SDK reports a zoom out and then a dismissal for the same ad, onAdClose is sent twice. A second resume with no pause in between closes an ad that was never dismissed. A zoom out and dismissal that arrive while the activity is paused close the ad straight away instead of on the next resume. The close should happen exactly once per loaded ad, and only while the activity is resumed.

Today one boolean, readyToClose, does two jobs. onResume sets it and onPause clears it, so it tracks whether the host activity is resumed. tryFinish also sets it when it finds it false, so it also records that a dismissal has arrived and is waiting. The header comment calls this "two triggers": the first only sets the flag and the second closes. The SDK callbacks onADDismissed and onZoomOut both go through tryFinish. When tryFinish finds the flag true it calls handleAdClose. That runs the zoom-out animation if zoomedOut is set and then calls callback.onAdClose.

Because one flag does both jobs, the code cannot tell a resume from a dismissal, and nothing records that the close has already happened. handleAdClose never clears readyToClose and never marks the ad as closed, so the flag stays true after a close. Any later trigger closes the ad again.

The first consequence is the normal zoom-out path. The activity is resumed, so readyToClose is true. onZoomOut sets zoomedOut and calls tryFinish, which closes: onAdClose number one, plus animateZoomOut. The SDK then reports the dismissal of the same ad. onADDismissed calls tryFinish, the flag is still true, and handleAdClose runs again. That sends a second onAdClose and starts the zoom animation a second time.

The second consequence is in onResume. It calls tryFinish whenever the flag is already true, and it cannot know whether a dismissal or an earlier onResume set it. If the host forwards onResume twice without an onPause in between, the second call closes an ad the user never dismissed.

The third consequence is the paused case, which the header comment says should wait for the next resume. Take the sequence onPause, onZoomOut, onADDismissed, onResume. onPause clears the flag. onZoomOut's tryFinish only sets it. onADDismissed's tryFinish then finds it true and closes while the activity is still paused, animating a window the user cannot see. After that the flag is still true, so the next onResume calls tryFinish and closes once more. Under the present lines that sequence gives two onAdClose calls, the first one while paused. Under the new lines it gives exactly one, sent from onResume.

My fix splits the flag into what it is really tracking. readyToClose keeps its name, because it is public and something may read it, but it now means only "the activity is resumed": onResume sets it and onPause clears it. A new private closePending records that a dismissal or zoom out arrived while the activity was not resumed. A new private adClosed records that onAdClose has been sent for the current SplashAD. tryFinish returns at once if adClosed is set. If readyToClose is true it closes. Otherwise it sets closePending instead of touching readyToClose. onResume sets readyToClose, and if closePending is set it clears it and calls handleAdClose. handleAdClose returns if adClosed is already set. Otherwise it sets adClosed, clears closePending, and then runs the existing animation and callback.

I could have kept the counting approach and just cleared readyToClose inside handleAdClose. That would break the next resume, though. After a close, readyToClose would be false while the activity is in fact resumed. It would also leave the double-resume problem alone, because onResume would still read its own earlier write as a pending dismissal. A guard on handleAdClose alone would stop the duplicate callbacks, but the paused zoom-out case would still close while paused. Separating the state deals with all three problems.

The guard sits in both tryFinish and handleAdClose on purpose. tryFinish checks first so that a late onADDismissed after a close cannot set closePending again. Otherwise the next onResume would pick it up and call handleAdClose for nothing, which the second guard would still swallow. handleAdClose keeps its own check because it is public and final, and onResume calls it directly.

The close state has to be reset when a genuinely new ad starts, or adClosed would block the close of the next ad forever. The natural point is in load, where a new SplashAD is created only when splashAD is null, which happens on the first load and after release. There I clear adClosed, closePending, zoomedOut and closedAfterZoom before constructing the SDK object. The zoom flags belong to the old ad as much as the close flag does. Leaving zoomedOut set would make the next ad's close run the zoom animation against a SplashAD that never zoomed. readyToClose is not reset in load, because it describes the activity, not the ad.

release also clears closePending. A released ad keeps its callback, since release does not null it. The host may still forward onResume afterwards, and a pending close from before the release would then send onAdClose for an ad that has already been torn down. I leave adClosed as it is in release. If the ad closed, it stays closed until load creates a new SplashAD.

Some edge cases. If a dismissal and then a zoom out both arrive while paused, the second tryFinish only sets closePending again, and the one resume closes once. zoomedOut is still set, so that close animates, now that the activity is in front. If the ad fails with onNoAD, nothing goes through tryFinish, so none of this applies. If onADDismissed arrives before the host has ever called onResume, the close waits for the first resume. Before, it also waited, unless a second trigger arrived first. The one case that really changes is zoom out plus dismissal before any resume, which used to close at once and now waits. That matches the rule the header comment states for dismissals while paused.

Several comments have to follow the code. The header paragraph that describes two triggers becomes a description of closing at once while resumed, holding the close until the next resume otherwise, and sending the close only once. The doc on readyToClose no longer says tryFinish sets it. The comment in onResume, which says resuming completes the close because the flag was left set, is rewritten for closePending. The doc on handleAdClose gains the once-per-ad rule.

A test should drive the listener methods directly with a recording callback. It should pin down four things. First, onResume followed by onZoomOut and onADDismissed yields a single onAdClose. Second, onResume called twice yields none. Third, onPause, onZoomOut, onADDismissed yields none until onResume, and then exactly one. Fourth, after release and a fresh load, a new dismissal while resumed closes again. The zoom cases touch animateZoomOut, which needs an activity and a container, so they probably need those set in the test, or zoomedOut checked without the animation.

Nothing else in the class calls tryFinish or handleAdClose apart from the listener callbacks and onResume. The public names keep their signatures. Callers that pass the lifecycle through onPause and onResume need no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the com.qq.e SDK's SplashAD as an AbstractSplashAd. load builds the SDK object from the ad
  * spot's post id and timeout and fetches a full-screen ad, show draws it into the container, and
- * SDK events go on to the callback. Closing runs through tryFinish, which needs two triggers: the
- * first only sets readyToClose and the second closes. onPause clears that flag and onResume sets
- * it, so an ad dismissed while the activity is paused closes on the next resume.
+ * SDK events go on to the callback. Closing runs through tryFinish: a dismissal or zoom out closes
+ * at once while the activity is resumed and is otherwise held until the next onResume. onPause
+ * clears readyToClose and onResume sets it. The close reaches the callback only once per loaded
+ * ad, however many dismissal, zoom-out and resume events follow.
  */
 package com.synotra.yhad.adqq.splash.impl;
 
@@ -36,9 +37,18 @@
     public static final String KEY_AD_TIMEOUT = "ad_timeout";
 
     /**
-     * Counts one close trigger: set by the first tryFinish or by onResume, cleared by onPause.
+     * True while the activity is resumed: set by onResume, cleared by onPause.
      */
     public boolean readyToClose = false;
+    /**
+     * Set when a dismissal or zoom out arrives while the activity is not resumed; the next
+     * onResume then completes the close.
+     */
+    private boolean closePending = false;
+    /**
+     * Set once onAdClose has been sent for the current SplashAD, so later triggers are ignored.
+     */
+    private boolean adClosed = false;
     /**
      * Set by onZoomOut; makes handleAdClose run the zoom-out animation.
      */
@@ -51,6 +61,7 @@
 
     @Override
     public void release() {
+        this.closePending = false;
         this.splashAD = null;
         this.activity = null;
         this.container = null;
@@ -64,12 +75,13 @@
 
     @Override
     public void onResume() {
-        // A dismissal that arrived while paused left the flag set, so resuming completes the
-        // close; after the first resume any dismissal closes at once.
-        if (this.readyToClose) {
-            tryFinish();
-        }
+        // A dismissal that arrived while paused is held in closePending and completed here. A
+        // repeated resume without a dismissal, or any resume after the close, sends nothing.
         this.readyToClose = true;
+        if (this.closePending) {
+            this.closePending = false;
+            handleAdClose();
+        }
     }
 
     @Override
@@ -103,6 +115,11 @@
         int fetchDelay = this.adSpot.getInt(KEY_AD_TIMEOUT, 5 * 1000);
         // Only the first load creates and fetches; later calls reuse the same SDK object.
         if (this.splashAD == null) {
+            // A new SDK object is a new ad, so close state left from an earlier one is dropped.
+            this.adClosed = false;
+            this.closePending = false;
+            this.zoomedOut = false;
+            this.closedAfterZoom = false;
             this.splashAD = new SplashAD(activity, this.adSpot.getPostId(), this, fetchDelay);
             this.splashAD.fetchFullScreenAdOnly();
         }
@@ -173,9 +190,16 @@
     }
 
     /**
-     * After a zoom out, the close also animates the ad before onAdClose is sent.
+     * Sends onAdClose once per loaded ad. After a zoom out, the close also animates the ad before
+     * onAdClose is sent.
      */
     public final void handleAdClose() {
+        if (this.adClosed) {
+            return;
+        }
+        this.adClosed = true;
+        this.closePending = false;
+
         if (this.zoomedOut) {
             this.closedAfterZoom = true;
             animateZoomOut();
@@ -187,10 +211,13 @@
     }
 
     public final void tryFinish() {
+        if (this.adClosed) {
+            return;
+        }
         if (this.readyToClose) {
             handleAdClose();
         } else {
-            this.readyToClose = true;
+            this.closePending = true;
         }
     }
 
